When a reply has an unexpected response type, its error text is always decoded with the platform default charset. A server that sends that text in another encoding produces garbled messages. Each response type should be able to choose the encoding of that error text.

In `resolve`, the error path runs when `_responseType` differs from `getResponseInt()`. It reads a four-byte `resultFlag` and sets `code` to -1. It then takes every remaining byte and turns it into `desc` with `new String(b)`. That uses the platform default charset, which on Android is UTF-8. Nothing lets a subclass say what encoding the server uses for that body. If the server probably writes these messages in a legacy Chinese encoding such as GBK, `getDesc()` returns replacement characters. Callers then show that text to the user.

Subclasses already supply per-type behaviour through overridable hooks: `getResponseInt`, `parseBussinessCode` and `getDefaultDesc`. So the natural fit is one more protected hook, `getErrorCharset`. It returns a charset name and by default returns null. When the name is empty, the existing `new String(b)` call is kept, so `ResponseFromInit`, `ResponseRegister`, `ResponseVerifyCode` and any other subclass behave exactly as today without touching them. I prefer a non-abstract method over changing the constructor or adding another abstract method, because either of those would force every subclass to change. I use a charset name rather than a `Charset` object, so no new import is needed and the check can reuse `TextUtils.isEmpty`, which the file already uses.

Edge cases: `new String(b, charset)` throws `UnsupportedEncodingException` for an unknown name. That happens inside the existing try, so it lands in the catch. There `rr` becomes status 2 with "执行异常". `code` is already -1 at that point, and `desc` keeps its previous value. That matches how other header read failures are reported, so I leave it. An empty string is treated the same as null. The comment above the error path says the bytes use the platform charset, so it has to be corrected.

Example: the body holds GBK bytes for "错误" (four bytes). Today `desc` on Android becomes four replacement characters. With a subclass returning "GBK", `desc` becomes "错误". A test should pin both cases: the default hook gives the same string as `new String(b)`, and an override decodes the bytes correctly. It should also check that an invalid name yields status 2.

@@ -86,6 +86,13 @@
      */
     public abstract String getDefaultDesc();
     
+    /**
+     * 错误响应体使用的字符集名称，返回空时使用平台默认字符集
+     */
+    protected String getErrorCharset(){
+    	return null;
+    }
+    
     @Override
     public ReturnInfo<Object> resolve(InputStream inputStream) {
     	String message = "准备执行";
@@ -95,13 +102,19 @@
             //返回类型 2
             _responseType = InputStreamUtil.getIntFromStream(inputStream, 2);
             // On an unexpected type, the stream is read as an error body: a four-byte flag, then
-            // every remaining byte decoded as desc with the platform charset. The returned rr is
-            // still the not-ready one with status 1.
+            // every remaining byte decoded as desc with the charset named by getErrorCharset, or
+            // the platform charset when that name is empty. The returned rr is still the not-ready
+            // one with status 1.
             if(_responseType!=getResponseInt()){
             	resultFlag = InputStreamUtil.getIntFromStream(inputStream, 4);
             	code = -1;
             	byte[] b = InputStreamUtil.getInputstreamIndexAfterAll(inputStream,true);
-            	desc = new String(b);
+            	String charset = getErrorCharset();
+            	if(TextUtils.isEmpty(charset)){
+            		desc = new String(b);
+            	}else{
+            		desc = new String(b, charset);
+            	}
             	return rr;
             }
             //时间戳 4
